Opening a map app from this helper can crash or dead-end instead of failing cleanly. In navigation, if starting Baidu's intent throws after it resolved, the exception escapes and AMap and Tencent are never tried. The mark methods throw on a missing location or one with fewer than two values instead of returning false. The map chooser opens an empty dialog when no map app is installed, and a null location crashes it. These should fail gracefully: try the next app, return false, or show a short message. Callers passing valid data must see no difference.

The class has two ways into a map app. `startNavi` builds an ACTION_VIEW intent for Baidu, then AMap, then Tencent, and stops at the first one that starts. `showMapMark` lists the installed apps in a dialog and hands the choice to `showMarkBD`, `showMarkGD` or `showMarkTX`. The mark methods already go through `tryStartIntent`, which checks `resolveActivity`, starts the intent, and turns any exception into `false`. `startNavi` does not. Each of its three blocks checks `resolveActivity` and then calls `context.startActivity(intent)` directly.

That gap matters. A non-null `resolveActivity` does not promise that `startActivity` will succeed. The target activity can refuse the caller with a SecurityException. The app can go away between the check and the start. A non-activity context without a new-task flag makes the platform throw a runtime exception. Today any of these escapes `startNavi`. The caller crashes, and the fallback chain never runs. Because Baidu is tried first, a throwing Baidu start also means AMap and Tencent are never tried, even though that fallback is the whole point of the method.

I want each of the three starts to go through `tryStartIntent` and assign its result to `isInstalled`. The Baidu block runs with `isInstalled` still false, and the other two run only under `!isInstalled`, so a plain assignment keeps the logic the same. A failed start now leaves the flag false, and the next installed app gets its turn. If all of them fail, `startNavi` returns false as it already does when nothing resolves. I also need to fix the trailing comment about when it returns false, because a start that throws is now one of those cases.

I considered adding FLAG_ACTIVITY_NEW_TASK so that non-activity contexts can start the intent. That changes how the map app's task is launched for every caller, so it is a behaviour change, not error handling. I am leaving it out. With `tryStartIntent` in place, that failure at least becomes a false return.

`tryStartIntent` swallows its exception with an empty catch. It is now shared by six call sites, so a failure vanishes without a trace. I want a `Log.w` under the existing `TAG` that names the intent's data and carries the exception. The method still returns false and nothing is rethrown, so no caller sees a difference. The javadoc says the exception is "swallowed"; I will change it to say it is logged and reported as false.

The mark methods have a second weakness: their input. `showMarkBD` reads `loc[0]` and `loc[1]` directly. `showMarkGD` and `showMarkTX` call `BD2GCJ(loc)` first, which reads `bdLatLon[1]` and `bdLatLon[0]`. The comment in `showMarkGD` even admits that loc needs two values even when AMap is absent. These are public and take varargs, so `showMarkGD(ctx, "东区起湾道99号", 22.5102)` compiles. Today it throws ArrayIndexOutOfBoundsException from `BD2GCJ` before the install check even runs. A null array throws NullPointerException. All three methods already use a boolean to mean "could not show the mark", so the natural fix is to return false for a location that cannot be marked.

I will add one small private helper that is true when the array is non-null and has at least two entries. Each mark method checks it first. In `showMarkGD` and `showMarkTX` the check sits before the conversion, and I will reword the two comments that describe the ordering so they stay true. A longer array still uses its first two values, as before, so existing calls with exactly {lat, lon} behave the same.

`showMapMark` uses the same helper in place of `location.length < 2`. The toast "坐标异常" and the early return stay. The only new case is a null array, which now gets that toast instead of an NPE. This matters for one known caller: a test calls `showMapMark(detail, "东区起湾道99号", 22.5102)` with one coordinate. It must still get the toast and no dialog, and it does, because one value fails the helper just as it failed the old comparison. The order also stays the same: the lists are rebuilt first, then the coordinate check runs.

The other gap in `showMapMark` is a device with none of the three apps. `apps` is then empty, and the builder still opens a "地图选择" dialog with no items. The user sees a title and nothing to tap, with no explanation. After the coordinate check I will add a check on `apps.isEmpty()` that shows a short toast saying no map app is installed, then returns. Putting it after the coordinate check keeps today's message for bad coordinates, the case that test relies on. A device with at least one app behaves exactly as before.

Two examples. On a phone with no map apps, `showMapMark(ctx, "x", 22.51, 113.39)` opens an empty dialog today; afterwards it shows the "未安装地图应用" toast and opens nothing. `showMarkTX(ctx, "x", (double[]) null)` throws NullPointerException inside `BD2GCJ` today; afterwards it returns false. Called from the dialog, that false would produce the existing "调用腾讯地图失败" toast, though the dialog itself never passes a short location now.

Edge cases I checked: `startNavi` with an empty address still returns false before touching any app. Its existing `location.length==2` branch is unchanged, so the URIs it builds are identical. `BD2GCJ` and `GCJ2BD` stay public and unguarded, because they are pure conversions with a documented {lat, lon} contract, and changing what they throw is outside this task. Nothing in the URI formats, package names or `SRC` changes, so the map apps receive the same requests as before.

Tests should pin down several things. `showMarkBD`, `showMarkGD` and `showMarkTX` return false for null and for a single value instead of throwing. `showMapMark` with one coordinate still shows "坐标异常". `showMapMark` with valid coordinates and no installed apps shows the new toast and no dialog. With a mocked context whose `startActivity` throws for the Baidu intent, `startNavi` goes on to start the AMap intent and returns true.

@@ -84,12 +84,8 @@
                 intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) +
                         "&coord_type=bd09ll&mode=driving&index=0&target=1&" + "src=" + SRC));
             }
-            // 验证是否ok
-            if ((intent.resolveActivity(context.getPackageManager()) != null)) {
-
-                context.startActivity(intent);
-                isInstalled = true;
-            }
+            // 验证是否ok；启动抛出异常时视为失败，继续尝试下一个地图
+            isInstalled = tryStartIntent(context, intent);
         }
 
         if (!isInstalled // 百度调起失败则调用 高德地图
@@ -107,11 +103,8 @@
                         SRC + "&sname=我的位置&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0"));
 
             }
-            // 验证是否ok
-            if ((intent.resolveActivity(context.getPackageManager()) != null)) {
-                context.startActivity(intent);
-                isInstalled = true;
-            }
+            // 验证是否ok；启动抛出异常时视为失败，继续尝试下一个地图
+            isInstalled = tryStartIntent(context, intent);
         }
 
         if (!isInstalled // 高德调起失败则调用腾讯地图
@@ -129,13 +122,10 @@
 
             }
             // 验证是否ok
-            if ((intent.resolveActivity(context.getPackageManager()) != null)) {
-                context.startActivity(intent);
-                isInstalled = true;
-            }
+            isInstalled = tryStartIntent(context, intent);
         }
         // false when no app is installed, or when none of the built intents resolves to an
-        // activity.
+        // activity and starts without an exception.
         return isInstalled;
     }
 
@@ -160,10 +150,15 @@
                 }
             }
         }
-        // The lists are rebuilt before this check; with fewer than two coordinates a toast appears
-        // and no dialog opens.
-        if (location.length < 2) {
+        // The lists are rebuilt before these checks; with a missing location or fewer than two
+        // coordinates a toast appears and no dialog opens.
+        if (!hasLatLon(location)) {
             Toast.makeText(mContext, "坐标异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no map app installed the list would be empty, so say so instead of opening it.
+        if (apps.isEmpty()) {
+            Toast.makeText(mContext, "未安装地图应用", Toast.LENGTH_SHORT).show();
             return;
         }
         new MaterialDialog.Builder(mContext)
@@ -205,6 +200,10 @@
      * @return
      */
     public static boolean showMarkBD(Context context, String address, double... loc) {
+        // A missing location or one with fewer than two values cannot be marked.
+        if (!hasLatLon(loc)) {
+            return false;
+        }
         if (isPackageInstalled(context, BD)) {
 
             Intent intent = new Intent();
@@ -231,8 +230,11 @@
      * @return
      */
     public static boolean showMarkGD(Context context, String address, double... loc) {
-        // The conversion runs before the install check, so loc needs at least two values even when
-        // AMap is absent.
+        // A missing location or one with fewer than two values returns false instead of failing
+        // in the conversion, which runs before the install check.
+        if (!hasLatLon(loc)) {
+            return false;
+        }
         double[] gcj = BD2GCJ(loc);
         if (isPackageInstalled(context, GD)) {
             Intent intent = new Intent();
@@ -249,7 +251,7 @@
 
     /**
      * Starts the intent only if an activity resolves it; any exception from resolving or starting
-     * is swallowed and reported as false.
+     * is logged and reported as false.
      */
     private static boolean tryStartIntent(Context context, Intent intent) {
         try {
@@ -258,8 +260,16 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "tryStartIntent: failed to start " + intent.getData(), e);
         }
         return false;
+    }
+
+    /**
+     * True when loc is non-null and holds at least {lat, lon}.
+     */
+    private static boolean hasLatLon(double[] loc) {
+        return loc != null && loc.length >= 2;
     }
 
 
@@ -271,8 +281,11 @@
      * @return
      */
     public static boolean showMarkTX(Context context, String address, double... loc) {
-        // Same order as showMarkGD: convert, then check the install, then start through
-        // tryStartIntent.
+        // Same order as showMarkGD: validate loc, convert, then check the install, then start
+        // through tryStartIntent.
+        if (!hasLatLon(loc)) {
+            return false;
+        }
         double[] gcj = BD2GCJ(loc);
         if (isPackageInstalled(context, TX)) {
 
